The stock filter test measures and lays out a picker's list every time it opens one, up to 4000 pixels tall, although most openings only read how many entries arrived. That row work is wasted, and it grows with every check that opens a picker. Lists should be laid out only where a test needs their rows. The stock list is the screen's busiest path, yet it is only tried with one product. A long report should also be covered: the rows laid out stay fewer than the products, and any row scrolled to shows its own product. All present checks stay.

The repeated work here sits in picker. It clicks a field, idles the main looper, finds lv_dealer_list in the latest dialog, and then always measures that list at exactly 1000 wide and at most 4000 tall and lays it out at 1000 by 4000. Every caller pays for that last step, whether or not it ever looks at a row.

The filter test opens a picker four times. The first dealer opening waits until the adapter reports 2 entries and then taps the close icon. The first supplier opening is also closed without choosing, and the later scoped one waits for an item count of 2. None of those three touches a row view. Only the second dealer opening does, because it calls findViewByPosition(1) and clicks the name inside that row.

The cost is also badly placed. On the first dealer opening the layout happens before the wait for the answer, so it probably runs on a list that is still empty and binds nothing useful. On the scoped supplier opening the same holds if the answer is still on its way. Where entries are already there, rows are inflated and bound only to be thrown away with the dialog.

An item count comes from the adapter, not from the layout, so the waits do not depend on the measuring. I therefore want opening and laying out to be two separate steps. picker keeps its name and its parameters and just returns the list it finds. A second helper, laidOut, takes a list, gives it the bounds picker uses today and hands the same list back, so it can wrap a call in place.

Take the first supplier opening as an example, with its one entry. Under the present lines the click opens the dialog, the list is measured with 1000 exactly and 4000 at most, laid out, and returned; the wait then reads a count of 1. Under the new lines the click and the idle are the same, the list comes back without the two layout calls, and the wait reads the same count of 1.

The second dealer opening is the other example. Today findViewByPosition(1) returns the row for dealer 42 because picker has laid the list out. With the new helper the call becomes laidOut around picker, the bounds are the same 1000 by 4000, and position 1 is again the row for dealer 42, so the click still scopes the suppliers. The comment beside it credits picker with the layout, which stops being true, so it has to name laidOut instead.

I consider a boolean parameter on picker that switches the layout on, but a bare true or false at four call sites reads poorly. Shrinking the 4000 pixel height would make each layout cheaper while still doing it for callers that have no use for it, and it could push a wanted row out of view in a longer list. Separating the steps removes the needless work completely and leaves the bounds alone.

The separate helper has a second use, which is the stock list itself. That list is the path a user of this screen exercises most, since every scroll binds rows. Setup answers the report with a single product, and one row can say nothing about how the list behaves when there are more products than fit, or when a row view is used again for another product.

So I want a case with five hundred products, each with its own name and its own stock figure. Numbering them from 1 gives every row a distinct expected text and avoids a stock of zero, which the screen may well word differently. Five hundred is deliberately large: rows would have to be 8 pixels high or less for all of them to fit into 4000, and a row that carries a name, a size, a quantity and a stock level is surely taller than that.

The case visits position 0, then 249, then 499, then 0 again. At each stop it scrolls, lays the list out and reads the name and the quantity. Position 249 must show Mattress 250 and QTY: 250 PCS, and position 499 must show Mattress 500 and QTY: 500 PCS. Returning to 0 matters because by then row views have probably been through the recycler, so a binding that leaves old text behind shows up there. At each stop the number of attached children also has to be below 500.

That last bound has a limit I should be clear about. The test supplies the bounds itself, so it pins that the list respects them, not that the surrounding screen gives it a bounded height in real use. If the layout nests the list in something that lets it grow without end, this case does not notice. I keep the bound loose on purpose, since an exact row count would depend on fonts and density and would break on any change of spacing.

To feed that case, the report body must take more than one product. At present the product is written straight into the string in setup. I move the product object into product, which takes a name and a stock figure, and the call that answers the report into answerStock, which takes the joined products. For Ortho Mattress with 12, the text that results is the same as today, down to the quoted stock value, so setup still serves the same single product to the other cases.

The long case replaces the answer before it builds the screen, so the screen should load the five hundred products with its first request. The filter test already replaces an answer for the same path partway through, so that use of the server is established. After listed returns, the case still waits for an item count of 500, because an adapter might be set before its data is there and the scrolling would then run against an empty list.

No assertion in the filter test changes. The dealer name shown after the choice is still checked, and the waits still demand 2 dealers, 1 supplier and then 2 suppliers. What should hold afterwards is that rows are laid out in one picker opening instead of four, and that the stock list has a check which fails if it lays out every product at once or shows the wrong one after a scroll. I have no timing to offer; the gain per run is probably small, but it comes from work that no check uses.

@@ -1,6 +1,8 @@
 /*
  * Tests the made-to-stock report. Setup stores a Bearer token and answers the report with one
- * product, and listed builds the screen and waits for its list adapter. The filter test opens the
+ * product, and listed builds the screen and waits for its list adapter. The long list test stocks
+ * five hundred products and checks that fewer rows than that are laid out, and that each row
+ * scrolled to shows its own product. The filter test opens the
  * search fragment, whose dealer and supplier fields each open a dialog list filled from their
  * endpoints; choosing a dealer re-requests suppliers with that dealer's id. The back test stores a
  * supplier filter and a back flag through UserInfo, so the first report request is filtered. It
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,9 +53,19 @@
         context.getSharedPreferences("User_pref_data", Context.MODE_PRIVATE).edit()
                 .putString("token_type", "Bearer").putString("access_token", "t0k3n").commit();
         // One product: length 72, breadth 36, thickness 6, stock 12 and no suppliers.
+        answerStock(product("Ortho Mattress", 12));
+    }
+
+    /** One product of the report, 72 by 36 by 6, in stock and without suppliers. */
+    private static String product(String name, int stock) {
+        return "{\"product\":{\"name\":\"" + name + "\"},\"length\":\"72\",\"breadth\":\"36\",\"thick\":\"6\","
+                + "\"stock\":\"" + stock + "\",\"stock_level\":\"In Stock\",\"suppliers\":[]}";
+    }
+
+    /** Answers the report with these products, which are already joined by commas. */
+    private void answerStock(String products) {
         server.answer("GET", HOST, "/erp/mts/reports", "{\"data\":{\"image_url\":\"https://files.example/p\",\"stock_data\":["
-                + "{\"product\":{\"name\":\"Ortho Mattress\"},\"length\":\"72\",\"breadth\":\"36\",\"thick\":\"6\","
-                + "\"stock\":\"12\",\"stock_level\":\"In Stock\",\"suppliers\":[]}]}}");
+                + products + "]}}");
     }
 
     @Test
@@ -69,6 +82,33 @@
     }
 
     @Test
+    public void aLongStockListLaysOutOnlySomeRowsAndEachShowsItsOwnProduct() throws Exception {
+        // Far more products than fit in the bounds laidOut gives. They are numbered from 1, and
+        // each has its own number as its stock.
+        int products = 500;
+        StringBuilder stocked = new StringBuilder();
+        for (int number = 1; number <= products; number++) {
+            stocked.append(number == 1 ? "" : ",").append(product("Mattress " + number, number));
+        }
+        answerStock(stocked.toString());
+        RecyclerView list = listed().findViewById(R.id.recyclerMtsList);
+        server.idleUntil(() -> list.getAdapter().getItemCount() == products);
+
+        // The way back to the first row shows that a reused row view does not keep the text of
+        // the product it showed before.
+        for (int position : new int[] {0, 249, products - 1, 0}) {
+            list.scrollToPosition(position);
+            View row = laidOut(list).getLayoutManager().findViewByPosition(position);
+            int number = position + 1;
+            assertEquals("Mattress " + number, ((TextView) row.findViewById(R.id.productName)).getText().toString());
+            assertEquals("QTY: " + number + " PCS", ((TextView) row.findViewById(R.id.productQuality)).getText().toString());
+            // The exact count depends on the row height, so only laying out everything fails.
+            int rows = list.getChildCount();
+            assertTrue(rows + " rows laid out for " + products + " products", rows < products);
+        }
+    }
+
+    @Test
     public void theStockFiltersDealersFillAndThePickedOneScopesTheSuppliers() throws Exception {
         server.answer("GET", HOST, "/erp/dealers", "{\"status\":200,\"data\":[{\"id\":41,\"name\":\"Shree Beds\"},{\"id\":42,\"name\":\"Asha Sleep\"}]}");
         server.answer("GET", HOST, "/erp/dealer/suppliers", "{\"status\":200,\"data\":[{\"id\":1,\"name\":\"Any Supplier\"}]}");
@@ -78,7 +118,8 @@
         View filter = screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
         RecyclerView dealers = picker(filter, R.id.layoutDealer);
         // The dealer dialog fills once its request returns. It is then closed with the close icon
-        // without choosing, so the supplier picker loads with no dealer chosen.
+        // without choosing, so the supplier picker loads with no dealer chosen. Only the number of
+        // entries is read from either list, so neither is laid out.
         server.idleUntil(() -> dealers.getAdapter().getItemCount() == 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close_icon).performClick();
         RecyclerView suppliers = picker(filter, R.id.layoutSupplier);
@@ -88,9 +129,10 @@
         // Replacing the answer before choosing a dealer makes the reloaded list tell itself apart:
         // two suppliers instead of one.
         server.answer("GET", HOST, "/erp/dealer/suppliers", "{\"status\":200,\"data\":[{\"id\":3,\"name\":\"Pune Foam Works\"},{\"id\":4,\"name\":\"Kurla Coir\"}]}");
-        // Position 1 is dealer 42. findViewByPosition finds it only because picker laid the list
-        // out.
-        picker(filter, R.id.layoutDealer).getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_dealer_name).performClick();
+        // Position 1 is dealer 42. findViewByPosition finds it only because laidOut gave the list
+        // its bounds; this is the one picker whose rows are needed.
+        laidOut(picker(filter, R.id.layoutDealer)).getLayoutManager().findViewByPosition(1)
+                .findViewById(R.id.tv_dealer_name).performClick();
         RecyclerView scoped = picker(filter, R.id.layoutSupplier);
         server.idleUntil(() -> scoped.getAdapter().getItemCount() == 2);
         assertEquals("Asha Sleep", ((TextView) filter.findViewById(R.id.tvDealer)).getText().toString());
@@ -130,13 +172,20 @@
         return screen;
     }
 
-    /** Opens the picker behind this field and lays out its list. */
+    /**
+     * Opens the picker behind this field and returns its list. The item count can be read from it
+     * as it is; a test that needs its rows passes it through laidOut.
+     */
     private static RecyclerView picker(View filter, int field) {
         // The click opens a dialog and idling shows it. Both fields use the same lv_dealer_list id
         // inside their dialog.
         filter.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dealer_list);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_dealer_list);
+    }
+
+    /** Measures and lays out this list, and returns it. */
+    private static RecyclerView laidOut(RecyclerView list) {
         // Bounds of 1000 wide and up to 4000 tall let the list bind rows, so findViewByPosition
         // and row clicks work.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
